The page-view record this screen sends when it is left uses whatever server time the background fetch last produced. That value is often wrong. On the first visit, leaving before the fetch finishes sends nothing useful. On later visits, a slow fetch sends the previous visit's time. A failed fetch keeps sending an old time. A response without a date sends 1970-01-01 08:00:00. Each visit should report its own time: server time when the fetch for that visit succeeds, and otherwise the device clock in the same format and the same GMT+8 zone.

Today onResume does one thing: it calls fetchNetworkTime. That method starts a thread which connects, reads the response's Date header with getDate, formats it as "yyyy-MM-dd HH:mm:ss" and writes the result into the volatile networkTime field. onPause passes networkTime straight to AppHelper.recordPageView(1043, ...). Nothing ties the value being recorded to the visit being recorded.

This goes wrong in several concrete ways. If the user leaves during the first visit before the thread finishes, networkTime is still null and null is recorded. If the fetch for the current visit is slow, the value from the previous visit is recorded, even if that visit was hours ago. If the fetch throws an IOException, the catch block only prints the stack trace, so the stale value stays. If the response has no Date header, getDate returns 0. That is formatted in the GMT+8 default zone as "1970-01-01 08:00:00", and the existing comment says so. All of these go to the page-view statistics as if they were real visit times.

What I want is that every pause reports a time that belongs to the visit that just ended. The server time is preferred because the device clock may be off. The device clock is the fallback whenever the server time is not available.

The simplest way to get that is to seed networkTime in onResume with the device time, formatted the same way, before starting the fetch. A successful fetch then overwrites it with server time. Any failure simply leaves the seed in place. onPause stays a one-liner and never has to decide anything.

I considered doing the fallback in onPause instead: if networkTime is null, format the current device time. That only fixes the first-visit null. It does nothing for the stale value from a previous visit or for the failure cases, because a non-null stale value would still pass.

A second approach is to store a clock offset and compute the time at pause. That changes what the recorded moment means. The value would shift from roughly the time the visit started to the time it ended, and the server side may rely on the current meaning. Seeding at resume keeps the meaning: it is the time of the visit's start, just from a different source when the network does not cooperate.

Seeding alone leaves a race. Every resume starts a new thread, and nothing cancels the old ones. Suppose visit one's fetch is slow and visit two has already seeded its device time. Visit one's thread could then finish late and overwrite visit two's value with visit one's server time. To prevent that, I give each fetch a number. fetchNetworkTime increments a volatile int field, fetchGeneration, on the calling thread and captures the result in a final local. The background thread only writes networkTime if that number still equals fetchGeneration. The increment happens only on the main thread, because fetchNetworkTime is called from onResume, so the non-atomic ++ on a volatile is safe there. The background thread only reads the field.

The zero case from getDate needs its own handling. Rather than formatting 0 into the 1970 string, the thread returns early when ld is 0 or less, logs through LogUtils.log as the file already does elsewhere, and leaves the device-time seed alone. The IOException path needs no new code: it already leaves networkTime untouched, and that value is now this visit's device time rather than an old one. I only have to correct the comment that calls it the previous value.

Both sources must produce the same text in the same zone, or the statistics would mix zones. The thread calls TimeZone.setDefault with GMT+8, but only once a fetch thread actually runs, and the seed in onResume may be formatted before that. So I put the formatting into one private static helper, formatTime(long). It builds the SimpleDateFormat with the existing pattern and Locale.CHINA and pins the formatter's own zone to GMT+8. The pattern and zone string become constants, TIME_PATTERN and TIME_ZONE, so the setDefault call and the helper cannot drift apart.

I keep the TimeZone.setDefault call itself. It changes process-wide state that other code may quietly rely on, and that is not what this task is about. Its comment currently claims the formatter below depends on it, which will no longer be true, so I reword it.

Example one: the server answers with a Date header of 2024-05-01 02:00:00 GMT. Today networkTime becomes "2024-05-01 10:00:00", but only once the thread finishes. A pause before that records null on the first visit, or the earlier visit's string on a later one. With the new lines, resuming at device time 2024-05-01 10:00:03 GMT+8 immediately sets "2024-05-01 10:00:03". If the fetch then completes, the value becomes "2024-05-01 10:00:00". A pause at any point records one of those two, never null and never another visit's value.

Example two: the response has no Date header, so getDate returns 0. Today that records "1970-01-01 08:00:00". With the new lines, the thread returns early, and a device time of 2024-05-01 10:00:03 GMT+8 records "2024-05-01 10:00:03".

Several other places need to change as well. The file's header comment says each resume starts a thread that fetches server time into networkTime, and that needs to mention the seed. The comments in fetchNetworkTime about IOException, about getDate returning 0, and about onPause seeing null all become false. The onPause comment about an earlier visit's time or null becomes false too. The Date and SimpleDateFormat imports are still used by the helper, and no new import is needed. fetchNetworkTime keeps its public signature, so the generated subclass that extends this activity is unaffected. If something called fetchNetworkTime without going through onResume, it would still work, just without a seed.

A test should pin down four things. After onResume and before any fetch completes, networkTime is non-null and matches the pattern in GMT+8. A Date header of 0 leaves the seed unchanged. A thread started by an earlier resume that completes after a later resume does not overwrite the later value. formatTime(0) gives "1970-01-01 08:00:00" no matter what the default zone is, which shows the helper does not depend on setDefault having run.

@@ -3,8 +3,9 @@
  * or membership page, with clicks routed to onClick by the subclass that binds the layout. On
  * creation it initialises push, opens a web page when the launch intent carries a marked link,
  * stores the push registration id and channel, and starts the timing service depending on the
- * day's stored minute count. Every resume starts a thread that fetches server time into
- * networkTime, and every pause passes that value to recordPageView. A second back press within
+ * day's stored minute count. Every resume first stores the device time in networkTime and then
+ * starts a thread that replaces it with server time when that fetch succeeds, and every pause
+ * passes that value to recordPageView. A second back press within
  * three seconds saves the minute count and ends the process.
  */
 package com.peltania.peltania.ui;
@@ -71,39 +72,72 @@
     //网络时间
     private volatile String networkTime;
 
+    /**
+     * Pattern and zone shared by server and device times, so both sources read the same way in
+     * recordPageView.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
+     * Number of the latest fetch; incremented on the main thread by fetchNetworkTime and read by
+     * the fetch threads, so only the newest one may write networkTime.
+     */
+    private volatile int fetchGeneration;
+
     //在子线程获取网络时间
     public void fetchNetworkTime() {
         // The fetch runs off the main thread because it does network I/O; an IOException is only
-        // logged and leaves networkTime at its previous value.
+        // logged and leaves networkTime at the device time onResume stored for this visit.
+        // Each call gets its own number; a thread from an earlier visit that finishes late sees a
+        // newer number and leaves networkTime alone.
+        final int generation = ++fetchGeneration;
         Thread thread = new Thread() {
 
             @Override
             public void run() {
                 try {
-                    // Sets the process-wide default time zone, so the formatter below renders the
-                    // server time in GMT+8.
-                    TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+                    // Sets the process-wide default time zone to GMT+8; formatTime also pins its
+                    // own formatter to that zone, so the result does not depend on this call.
+                    TimeZone.setDefault(TimeZone.getTimeZone(TIME_ZONE));
                     URL url = new URL("http://m.baidu.com");    //取得资源对象
                     URLConnection uc = url.openConnection();    //生成连接对象
                     uc.connect();   //发出连接
                     // Reads the response's Date header as milliseconds since the epoch;
-                    // URLConnection returns 0 when the header is absent, which formats here as
-                    // 1970-01-01 08:00:00.
+                    // URLConnection returns 0 when the header is absent.
                     long ld = uc.getDate(); //取得网站日期时间
                     if (uc instanceof HttpURLConnection) {
                         ((HttpURLConnection) uc).disconnect();
                     }
-                    Date date = new Date(ld);    //转换为标准时间对象
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                    // Without a server date the device time stored by onResume is kept instead
+                    // of recording 1970-01-01 08:00:00.
+                    if (ld <= 0) {
+                        LogUtils.log("---network time unavailable, keeping device time");
+                        return;
+                    }
                     // Written from the background thread; the field is volatile so onPause on the
-                    // main thread sees the latest value, or null if no fetch has finished yet.
-                    networkTime = sdf.format(date);
+                    // main thread sees the latest value. A newer fetch has already replaced this
+                    // visit's seed, so an outdated thread must not overwrite it.
+                    if (generation == fetchGeneration) {
+                        networkTime = formatTime(ld);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Formats milliseconds since the epoch with TIME_PATTERN in TIME_ZONE, independent of the
+     * process default time zone, so device and server times read the same way.
+     */
+    private static String formatTime(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return sdf.format(new Date(millis));    //转换为标准时间对象
     }
 
     /**
@@ -239,14 +273,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Calls recordPageView with 1043 and the latest fetched time; the fetch started in
-        // onResume may not have finished, so this can be an earlier visit's time or null.
+        // Calls recordPageView with 1043 and this visit's time: server time when the fetch
+        // started in onResume has finished, otherwise the device time onResume stored.
         AppHelper.recordPageView(1043, networkTime);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Device time first, so onPause always reports a time from this visit even when the
+        // fetch is slow or fails; the thread started below replaces it with server time.
+        networkTime = formatTime(System.currentTimeMillis());
         // A new thread is started on every resume, so each visit refreshes networkTime.
         fetchNetworkTime();
     }
